When manual completion is unavailable for a workout, the bundle only says yes or no. A screen that hides the option cannot tell the user whether their strict program or their own strict challenge setting, combined with an open challenge, is responsible. Make the cause available alongside the yes/no answer, with the two always agreeing and the current answer unchanged for every workout.

showManualCompletion folds three separate questions into one boolean: whether woType is "manual", whether primaryProgramMeta is a strict challenge, and whether TrainerRepository.trainer is strict while anyWorkoutChallenges has something in it. Once the expression is evaluated, a false from the program and a false from the trainer look identical. WorkoutDetailViewModel and BaseWorkoutViewModel both simply return this boolean, so anything above them that wants to explain the missing option would have to repeat the rule itself.

I want the rule to live in one function that returns the cause, with the boolean derived from it. So manualCompletionBlocker returns a nullable ManualCompletionBlocker, where null means nothing stands in the way, and showManualCompletion becomes a comparison with null. Adding a second function beside the existing expression would be a smaller step, but then two copies of the same conditions could drift apart, and a screen might show the option together with a reason for hiding it. An enum suits this better than a message text, because wording and translation belong to the screen, not to a data carrier. Two further boolean helpers would also work, but callers would then have to know which one to ask first.

Order matters in the new when. Manual workouts come first and give null, because they are always allowed whatever the program says. The strict program comes next, and the trainer check together with the challenge list comes last, which is the same order the boolean expression evaluates them in. If the program and the trainer setting both block, the answer is STRICT_PROGRAM; that is a deliberate choice, since the program alone is enough to hide the option. A missing program meta or a missing trainer still counts as not strict through the same fallback to false.

Take a workout with woType "workout", a non-strict program, a strict trainer and one matching challenge. The present expression gives true for the program half and false for the trainer half, so the result is false with no explanation. With the new function the blocker is STRICT_TRAINER and showManualCompletion is still false. If the program is strict instead, the present result is again a bare false, while the blocker becomes STRICT_PROGRAM. With woType "manual" and that same strict program, the present result is true; the blocker is null, so it remains true.

The reason is computed on each call from state the bundle already holds, plus the current trainer, so it needs no constructor parameter and nothing extra in the parcel. Tests should pin each of the two causes, the precedence when both apply, null for a manual workout under a strict program, and null for a strict trainer with no matching challenges. In every one of those cases they should also check that showManualCompletion is true exactly when the blocker is null. The trainer cases probably need the repository's trainer to be set up in the test, which still has to be checked.

@@ -92,8 +92,22 @@
      * a non-strict program, a strict trainer and one matching challenge returns false.
      */
     fun showManualCompletion(): Boolean {
-        return woType == "manual" || (!(primaryProgramMeta?.isStrictChallenge ?: false) &&
-                (!(TrainerRepository.trainer?.isStrictChallenge() ?: false) || anyWorkoutChallenges().isEmpty()))
+        return manualCompletionBlocker() == null
+    }
+
+    /**
+     * The reason manual completion is hidden, or null when it is available. A strict primary
+     * program is reported ahead of a strict trainer when both apply. For example, a non-manual
+     * workout with a strict program returns STRICT_PROGRAM whatever the trainer's setting is.
+     */
+    fun manualCompletionBlocker(): ManualCompletionBlocker? {
+        return when {
+            woType == "manual" -> null
+            primaryProgramMeta?.isStrictChallenge ?: false -> ManualCompletionBlocker.STRICT_PROGRAM
+            (TrainerRepository.trainer?.isStrictChallenge() ?: false) && anyWorkoutChallenges().isNotEmpty() ->
+                ManualCompletionBlocker.STRICT_TRAINER
+            else -> null
+        }
     }
 
     /**
@@ -137,6 +151,20 @@
 
         parcel.writeInt(challengeMetaList.size)
         for(i in challengeMetaList) i.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Why manual completion is not offered for a workout
+     */
+    enum class ManualCompletionBlocker {
+        /**
+         * The primary program is a strict challenge
+         */
+        STRICT_PROGRAM,
+        /**
+         * The trainer is strict and at least one any-workout challenge is attached
+         */
+        STRICT_TRAINER
     }
 
     companion object {
